The points screen crashes when the amount it receives is not a plain number. The value arrives as a string extra and is parsed inside the view setup. Anything unparseable throws straight out of onCreate, including an all-whitespace string that slips past the current emptiness check. Values such as "NaN" or "Infinity" are shown to the user literally. Any malformed amount should get the same blank display as a missing one, so the screen opens cleanly whatever the caller sends. Valid amounts must keep their current two-decimal formatting.

Today onCreate stores the "myinfo_account_num" extra as a raw string in accountNum and then calls initViews. The only check initViews makes is that accountNum is not null and not equal to "". Anything else goes straight into Double.parseDouble and then into String.format with two decimals. Parsing and display are fused in one expression, and no part of the class ever decides whether the string is a usable amount.

That gap has several visible outcomes. For "12.5" the screen shows "12.50", which is the intended behaviour. For "abc", parseDouble throws a NumberFormatException. It is thrown inside initViews and therefore inside onCreate, so the activity fails to start instead of showing a blank figure. A string of only spaces passes the `equals("")` test, but parseDouble trims it to nothing and throws the same way. "NaN" and "Infinity" are both accepted by parseDouble, and the format call prints them as the words NaN and Infinity in the points field.

The wallet screen is known to start this activity with an explicit Intent. The amount probably comes from account data that this class has no control over, so the display has to be robust against whatever string shows up. The file already defines what the screen looks like when there is no amount: pointsNum and pointsInfo are both set to "" rather than showing zero. The natural outcome for an unusable amount is that same blank state. I will not invent a new message or a fallback number.

I want validation to happen once, next to where the extra is read, not inside the view code. I will add a private Double field, accountAmount, that onCreate fills from a small parseAccountNum helper right after reading the extra. initViews then only asks whether accountAmount is null. If it is not, it formats that value with the unchanged "%1$.2f" pattern. If it is, it blanks both text views as before. The helper trims the string and treats null or empty-after-trim as missing. It catches NumberFormatException and returns null, and it rejects NaN and infinite results. I keep accountNum as it is, holding the raw extra, because nothing requires it to change.

One alternative the code suggests is wrapping the existing parseDouble line in a try/catch inside initViews. That would stop the crash, but it would leave the whitespace and NaN cases half-handled. Parsing would also stay tangled with text colours and view lookups. Another option is reading the extra as a double with getDoubleExtra. That would break callers that put a string today, so it is out.

Edge cases follow from the design. " 12.5 " parses to 12.5 either way and still shows "12.50". "-3" is a finite number and still shows "-3.00", because negative amounts were accepted before and the task does not ask to change that. "1e3" still shows "1000.00". The format call still uses the default locale exactly as before, so the decimal separator is unchanged on any device. The colour selection by login type does not move and still runs before the amount is written.

The file header comment says onCreate reads the amount before initViews because initViews formats that value. After this change onCreate also parses and validates it, so the header needs to say that. The comment on the else branch also needs to say it covers an unusable amount, not just a missing one.

A test should pin down the following. "12.5" and " 12.5 " show "12.50". Null, "", "   ", "abc", "NaN" and "Infinity" each leave both pointsNum and pointsInfo empty, and none of them throws during onCreate. A negative value such as "-3" still renders as "-3.00". Unit-testing parseAccountNum on its own covers most of this without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a points amount passed in by the caller, colored by the user's last login type. onCreate
- * reads the amount from the intent extra before initViews runs, because initViews formats that
- * value into the text fields.
+ * reads the amount from the intent extra and parses it before initViews runs, because initViews
+ * formats that value into the text fields. A missing or malformed amount (blank, non-numeric,
+ * NaN or infinite) is treated as absent and leaves both text fields blank instead of failing.
  */
 package com.fenbetra.client.activity.wallet;
 
@@ -17,6 +18,7 @@
 public class WalletAccountActivity extends TitleBarActivity implements View.OnClickListener {
     private TextView pointsNum, pointsInfo;
     private String accountNum;
+    private Double accountAmount;
     /**
      * 左按钮点击事件
      */
@@ -36,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet_account);
         accountNum = getIntent().getStringExtra("myinfo_account_num");
+        accountAmount = parseAccountNum(accountNum);
         initViews();
     }
     /**
@@ -57,15 +60,36 @@
             pointsNum.setTextColor(Color.parseColor("#fea805"));
             pointsInfo.setTextColor(Color.parseColor("#fea805"));
         }
-        if (accountNum != null && !accountNum.equals("")) {
-            // The extra is parsed as a double and shown with two decimals, e.g. "12.5" becomes
-            // "12.50".
-            pointsNum.setText(String.format("%1$.2f", Double.parseDouble("" + accountNum)));
+        if (accountAmount != null) {
+            // The parsed amount is shown with two decimals, e.g. "12.5" becomes "12.50".
+            pointsNum.setText(String.format("%1$.2f", accountAmount));
         } else {
-            // With no amount, both the number and its description are blanked instead of showing
-            // zero.
+            // With no usable amount, both the number and its description are blanked instead of
+            // showing zero.
             pointsNum.setText("");
             pointsInfo.setText("");
         }
     }
+    /**
+     * 解析积分数额，无效时返回null
+     */
+    private Double parseAccountNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
